The PDF screen's binding holds both the catalog tree and the text meant for an empty catalog, yet it cannot be told which of the two applies. Any screen that wants to switch has to set both visibilities itself and keep them opposite. Let callers tell the binding through `setCatalogEmpty(boolean)` whether the catalog is empty. The next binding pass should then show only the matching view, and a full rebind should apply the last answer again. A screen that never says anything must keep the visibilities it has today.

The binding's own work is very thin today. `executeBindings` sets `dirtyFlags` to 0 and then runs the bindings of the included title, and that is all a pass does. The class comment says the frame also holds a tree list and empty views, but nothing in the pass decides between them. So the choice between a tree and a message about an empty catalog falls to whoever holds the views.

The cost of that is two visibility calls that must always be each other's opposite. If a caller forgets one, the text sits on top of or next to a filled tree, or an empty list shows with no explanation. The binding is a natural owner for this pair, because it already receives both views in its slots and already has a pass that runs when something is dirty.

`setVariable` looks like the ready-made door, but I don't want to use it. It returns true for any id and keeps nothing, so a caller gets a success answer whatever it passes. Giving one id a meaning there would need a variable id that the rest of the program knows, and that is outside this class. A plain typed setter beside it is honest about what it takes, and `setVariable` keeps its present behaviour. The price is that a caller has to hold the binding as `PdfCatalogBinding`. `DataBinderMapperImpl` does create that class through the two-argument constructor, so a cast should be enough wherever the variable has a wider type, though I still have to check how the screen declares it.

The state needs three values, not two. With a primitive field the default would be false, and the first pass after construction would force the tree visible and the text gone even for screens that never asked. That could undo what the layout or the screen sets itself. So the stored field is a nullable `Boolean` in which null means that nobody has spoken yet, while the setter takes a primitive so that a caller can only give a real answer.

For the dirty tracking I take the next free bit, 0x4, and leave bits 0 and 1 with the meanings they have. The pass must now look at the flags before clearing them, so it copies them into a local inside the synchronized block and reads the stored answer in the same block. The views are touched after the lock is released, just as the title's bindings already run outside it.

The visibilities are applied when either 0x4 or 0x2 is set, hence the mask 0x6. The second bit matters: the comment in the constructor says that `invalidateAll` leaves the flags at 0x2, so a full invalidation after the setter would wipe out 0x4. Without 0x2 in the mask, a `setCatalogEmpty(true)` followed by an invalidation before the pass would be lost. A pass caused by the title alone carries only 0x1 and does not touch the two views.

Take a caller whose catalog has no entries. Today there is nothing to tell the binding; a pass with flags 0x2 sets them to 0 and runs the title, and both views keep whatever visibility they had. With the new lines, `setCatalogEmpty(true)` stores true, adds 0x4 and requests a rebind. The pass reads 0x4, finds 0x4 & 0x6 non-zero, sets the tree to `GONE` and the text to `VISIBLE`, and then runs the title as before. A later `setCatalogEmpty(false)` gives the reverse. If nobody calls the setter, the first pass reads 0x2, finds null and leaves both views alone.

I choose `GONE` over `INVISIBLE` because the two views most likely share the catalog area, and a hidden one should not hold space there. The setter doesn't change the views straight away. It goes through the rebind like other bound state, so several calls before a pass collapse into the last one. A caller that needs the result at once can run the pending bindings itself. One consequence is worth knowing: after the setter has been used, a full rebind puts the stored answer back over any visibility the screen sets by hand, so a screen should use one way or the other.

To reach the views I keep two private references taken from slots 8 and 9 in the constructor, next to the existing one for the root. They are assigned before `invalidateAll` runs there, so no pass can find them unset. I give them names of their own so they are unlikely to hide a field inherited from the superclass. The class comment and the comment on the bits also have to change, since both describe a pass that knows only the title and the full rebind.

A test should inflate the layout and first run a pass without calling the setter, checking that both visibilities are unchanged. Then it should check true and false in turn after executing pending bindings. The most valuable case is setting true, calling `invalidateAll` and only then running the pass, because that pins the 0x2 part of the mask. A last one can set a visibility by hand after a pass, trigger a change of the title only, and check that the manual value survives.

@@ -2,8 +2,9 @@
  * Binds a frame root holding an included title, a PDF view, a catalog drag layout with its arrow
  * and hint, a tree list and empty views. The constructor maps eleven slots, casts each to the type
  * the superclass expects and passes them in its parameter order, then links the title and
- * invalidates. Only the title is observed: its field 0 sets bit 0 of dirtyFlags. executeBindings
- * clears the flags and runs the title's bindings.
+ * invalidates. Only the title is observed: its field 0 sets bit 0 of dirtyFlags. setCatalogEmpty
+ * chooses between the tree list and the empty catalog text. executeBindings clears the flags,
+ * applies that choice if one was made and runs the title's bindings.
  */
 package app.databinding;
 
@@ -57,8 +58,21 @@
 
     @NonNull
     private final FrameLayout rootLayout;
+    /**
+     * The two views that setCatalogEmpty switches between; only one of them is shown at a time.
+     */
+    @NonNull
+    private final RecyclerView catalogTreeView;
+    @NonNull
+    private final TextView catalogEmptyView;
 
-    // bit 0: the included title changed; bit 1: full rebind requested
+    /**
+     * Null until setCatalogEmpty is called; while null, both views keep the visibility they have.
+     */
+    @Nullable
+    private Boolean catalogEmpty;
+
+    // bit 0: the included title changed; bit 1: full rebind requested; bit 2: catalogEmpty was set
     private long dirtyFlags = -1L;
 
     public PdfCatalogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -85,6 +99,8 @@
         // The root is cast to FrameLayout, so the layout's top view must be one.
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.catalogTreeView = (RecyclerView) bindings[8];
+        this.catalogEmptyView = (TextView) bindings[9];
         setRootTag(root);
         // Leaves dirtyFlags at 0x2 in place of the initializer's -1.
         invalidateAll();
@@ -97,6 +113,18 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         return variableSet;
+    }
+
+    /**
+     * True shows the empty catalog text in place of the tree, false shows the tree. The views
+     * change on the next binding pass, and every full rebind applies the last value again.
+     */
+    public void setCatalogEmpty(boolean catalogEmpty) {
+        synchronized (this) {
+            this.catalogEmpty = catalogEmpty;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -145,8 +173,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean empty;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            empty = this.catalogEmpty;
+        }
+        // 0x6 is bit 1 or bit 2: invalidateAll overwrites bit 2, so a full rebind must count too.
+        if ((flags & 0x6L) != 0 && empty != null) {
+            this.catalogTreeView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            this.catalogEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
         ViewDataBinding.executeBindingsOn(this.includeTitle);
     }
